The character map only answers one direction: given a codepoint it finds a glyph index. Anything that starts from glyph indices, such as extracting text from already-shaped glyph runs or labelling glyphs for debugging, has no way to ask which characters a glyph stands for, short of probing every codepoint through the forward lookup. Add a reverse lookup that reports the codepoints mapping to a given glyph. It must agree exactly with the forward lookup: exact mappings take precedence, earlier ranges win over later ones, and glyph 0 reached only through the missing-glyph fallback is not reported.

Today getGlyphIndex resolves a codepoint in three steps. It consults the unicodeToGlyph map, then walks ranges in list order, and otherwise returns 0 for the missing glyph. Inside the range loop the codepoint is narrowed to a char. The glyph index is then computed as (ch - range.start) + range.glyphOffset when ch lies between range.start and range.end inclusive, and a result of -1 means the loop moves on. Nothing in the class goes the other way. A caller holding a glyph index can only loop over codepoints and call getGlyphIndex on each, which means at least 65536 calls, and it still misses supplementary codepoints that exist only as keys in unicodeToGlyph.

The cleanest reverse lookup is one whose answer is defined by the forward lookup itself: a codepoint belongs in the result exactly when getGlyphIndex would return the requested glyph for it. I want that property because the forward lookup has precedence rules a naive reverse would get wrong. A codepoint that appears in unicodeToGlyph never reaches the ranges. A codepoint covered by two ranges is answered by the first one only.

The map side is direct. I iterate the entries of unicodeToGlyph and keep every key whose value equals the glyph index. Those keys are what getGlyphIndex returns first, so no further check is needed. That also brings in supplementary codepoints stored in the map, because the map lookup uses the full int.

Ranges are different, but each range is one-to-one within its bounds, so at most one codepoint in a range can produce a given glyph. That codepoint is glyphIndex - range.glyphOffset + range.start. I compute that candidate and drop it if it is negative or above Character.MAX_VALUE. The forward loop narrows to a char, so it can only ever hit values in that span. I then confirm it against the range and against getGlyphIndex as a whole. The range check rejects candidates outside start..end. The getGlyphIndex check rejects candidates that an exact mapping or an earlier range shadows. Verifying through getGlyphIndex, instead of re-implementing the precedence, keeps both directions consistent even if the forward rules change later.

To avoid duplicating the in-range arithmetic, I move it into a small private static helper that returns the range's glyph for a codepoint or -1. getGlyphIndex's loop calls it and keeps its own `idx != -1` test, so forward behaviour stays exactly what it is now. That includes the char narrowing and the quirk that a range yielding -1 is skipped. The worked example comment about 'A'..'Z' moves into the helper with the arithmetic it describes.

An example shows the behaviour. Take a single range 'A'..'Z' with glyphOffset 10 and an empty map. Today getGlyphIndex(67) gives 12. With the new method, asking for glyph 12 computes the candidate 12 - 10 + 65 = 67. That lies in range, and getGlyphIndex(67) is 12, so the result is [67]. Now add an exact mapping 67 to 5 and another 233 to 12. For glyph 12, the map contributes 233. The range candidate 67 is rejected because getGlyphIndex(67) now returns 5, so the answer is [233]. For glyph 5, the map contributes 67 and the range candidate 5 - 10 + 65 = 60 falls outside 'A'..'Z', so the answer is [67]. Either way, the result matches what the forward lookup actually does.

Glyph 0 needs a deliberate choice. Every unmapped codepoint reaches 0 through the fallback, so reporting those would mean listing almost the entire code space, which is useless. The method reports only codepoints that reach the glyph through the map or a range. A range whose candidate for 0 is in bounds still counts, because getGlyphIndex returns that 0 from the range. I say this in the javadoc so callers know an empty result means that nothing maps there explicitly.

Results go through a TreeSet so they come back ascending and without duplicates. A codepoint could otherwise be added twice, from the map and again from a range. The getGlyphIndex check means a range candidate equal to a mapped key is only accepted when the map already agrees, so the set absorbs that overlap. I return a fresh ArrayList so the caller can modify it without touching any state. This needs imports for Set and TreeSet.

Most callers want one character per glyph, so I also add getUnicode, which returns the lowest codepoint or -1 when there is none. -1 cannot be a real codepoint, and using it matches the existing "not found" convention of the range arithmetic. I considered keeping a reverse map updated in addCodeMapping. But ranges is a public list that callers probably fill directly, so such a map would go stale. Computing on demand costs one pass over the map and, for each range, one getGlyphIndex call that walks the ranges again, which is cheap for a lookup that is not on a hot path.

The class header comment and the ranges field gain short notes. One describes the reverse direction. The other states that earlier ranges win, since the reverse lookup now relies on that ordering explicitly. No existing method changes its result. getGlyphIndex returns the same values for every input, and addCodeMapping, addEntry and the rest are untouched.

Tests should pin down several cases: the simple range case, exact mappings shadowing range members, overlapping ranges where only the first range's codepoint is reported, and a supplementary codepoint stored in unicodeToGlyph being returned. A negative or out-of-span candidate should yield nothing, and glyph 0 should return only explicit mappings. getUnicode should return the smallest element or -1. A property-style check is also worthwhile: for every codepoint up to 0xFFFF that getGlyphIndex resolves explicitly, getUnicodes of the result should contain it.

@@ -3,6 +3,8 @@
  * getGlyphIndex tries the exact unicodeToGlyph map first, then scans ranges in list order, and
  * falls back to glyph 0. addEntry keeps maxLength and minLength as running bounds over every added
  * entry.
+ * getUnicodes and getUnicode answer the reverse question, which codepoints reach a glyph index,
+ * and agree with getGlyphIndex on every codepoint they report.
  */
 package font2;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CmapTable {
     public static final u6.a LOG = org.apache.commons.logging.a.c(CmapTable.class);
@@ -26,6 +30,7 @@
     public final Map<Integer,String> glyphNames = new HashMap<>();
     /** A mapping of unicode codepoints to glyph indices. */
     public final Map<Integer, Integer> unicodeToGlyph = new HashMap<>();
+    /** Consulted in list order; when ranges overlap, the earlier one decides. */
     public final List<CmapRange> ranges = new ArrayList<>();
 
     /**
@@ -38,6 +43,19 @@
             value = (value << 8) | (data[n] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * Returns the glyph index that range gives for unicode, or -1 when unicode lies outside it.
+     * The codepoint is narrowed to a char first, as the forward lookup has always done.
+     */
+    private static int rangeGlyphIndex(CmapRange range, int unicode) {
+        char ch = (char) unicode;
+        if (range.start <= ch && ch <= range.end) {
+            // For a range 'A'..'Z' with glyphOffset 10, 'C' (67) maps to 67 - 65 + 10 = 12.
+            return (ch - range.start) + range.glyphOffset;
+        }
+        return -1;
     }
 
     /** Adds a unicode to glyph index mapping. */
@@ -76,14 +94,7 @@
             return value;
         }
         for (CmapRange range : ranges) {
-            char ch = (char) unicode;
-            int idx;
-            if (range.start <= ch && ch <= range.end) {
-                // For a range 'A'..'Z' with glyphOffset 10, 'C' (67) maps to 67 - 65 + 10 = 12.
-                idx = (ch - range.start) + range.glyphOffset;
-            } else {
-                idx = -1;
-            }
+            int idx = rangeGlyphIndex(range, unicode);
             if (idx != -1) {
                 return idx;
             }
@@ -96,6 +107,39 @@
         return glyphNames.get(glyphIndex);
     }
 
+    /**
+     * Returns every codepoint that getGlyphIndex maps to glyphIndex, in ascending order. A
+     * codepoint shadowed by an exact mapping or an earlier range is not reported for a later
+     * range, and codepoints that only reach glyph 0 through the missing-glyph fallback are not
+     * reported at all.
+     */
+    public List<Integer> getUnicodes(int glyphIndex) {
+        Set<Integer> codepoints = new TreeSet<>();
+        for (Map.Entry<Integer, Integer> mapping : unicodeToGlyph.entrySet()) {
+            if (mapping.getValue() == glyphIndex) {
+                codepoints.add(mapping.getKey());
+            }
+        }
+        for (CmapRange range : ranges) {
+            // A range is one-to-one, so at most one of its codepoints can give glyphIndex.
+            int candidate = glyphIndex - range.glyphOffset + range.start;
+            if (candidate < 0 || candidate > Character.MAX_VALUE) {
+                continue;
+            }
+            if (rangeGlyphIndex(range, candidate) == glyphIndex
+                    && getGlyphIndex(candidate) == glyphIndex) {
+                codepoints.add(candidate);
+            }
+        }
+        return new ArrayList<>(codepoints);
+    }
+
+    /** Returns the lowest codepoint that maps to glyphIndex, or -1 when none does. */
+    public int getUnicode(int glyphIndex) {
+        List<Integer> codepoints = getUnicodes(glyphIndex);
+        return codepoints.isEmpty() ? -1 : codepoints.get(0);
+    }
+
     @Override
     public String toString() {
         return name;
